The command codes in the 0xD0xx, 0xB0xx and 0xF0xx ranges are written partly as decimal numbers such as 53265 and partly as hex such as 0xD017, sometimes on neighbouring lines. The range a code belongs to is hidden, and a mistyped or reused code is hard to spot by reading. Every code in these three ranges should be written in hex, and the file should state that convention where the main groups begin. No constant may change its name, type or value, because the device depends on these numbers. Codes outside these ranges stay as they are.

The constants here are protocol numbers, so the only thing that can go wrong with them is that one is wrong or is mistaken for another. The present notation makes that hard to check. TOUCH_DISCHARGE is 53265, the line after it is 0xD017, and the line after that is 53272. These three numbers belong to the same range, but I have to convert two of them before I can see it.

The high byte is what carries the structure. 53265 is 0xD011 and 53272 is 0xD018, so both sit beside 0xD017 with the high byte 0xD0. The touch bootloader codes, such as 45210 and 45214, are 0xB09A and 0xB09E, with the high byte 0xB0. The update codes from 61591 to 61598 all have the high byte 0xF0. In decimal, nothing in 45210 or 61595 says which range it comes from, and a digit typed wrongly could move a code out of its range without looking odd.

There is also a parallel that decimal hides completely. TOUCH_BOOT_UPDATE_FW is 45211 and UPDATE_FW_VALUE is 61595, which look unrelated. In hex they are 0xB09B and 0xF09B, so they share the low byte. The same holds for TOUCH_BOOT_GO_TO_FW and GO_TO_FW_VALUE, which are 0xB09D and 0xF09D, and for the two codes for erasing the current firmware, which are 0xB09E and 0xF09E. Someone adding or reviewing a code could use that pattern as a cross-check, but only if it is visible.

I convert the literals and leave everything else about the declarations alone. The opposite direction, turning the few hex values into decimal, would also give one notation, but it would remove the only places where the range is readable. Building each code from a prefix and a low byte with shl and or would show the structure too. It would also make every line longer, and it would turn a plain number that can be searched for into an expression. A literal is the simplest form that shows both bytes.

I limit the work to the three ranges. In the touch group, TOUCH_BOOT_ERASE_CURR_FW_EVT is 12320 and TOUCH_BOOT_VERSION_EVT is 12313, which are event numbers with a different high byte. TOUCH_BOOT_READ_REQ is 310 and TOUCH_CONTROLLER_READ_ACTIVE_NODES is 290, which also lie outside the three ranges. They stay in decimal. Converting the whole file would make the review much larger, and each conversion is one more chance to introduce a wrong value. The contrast is useful as well, because in the touch group the hex lines are now exactly the codes from the 0xD0xx and 0xB0xx ranges.

I also keep the order of the declarations. The touch group interleaves 0xD0xx and 0xB0xx codes, since TOUCH_RECALIBRATE stands directly above TOUCH_BOOTLOADER_VERSION. Sorting them would be tidier, but it would hide the value-preserving conversion inside a move, and a reviewer should be able to compare each name with its old number in place.

The existing comment "Calibrate Touch Command" describes only TOUCH_RECALIBRATE, so I keep it directly above that constant and put the note about the ranges before it. A second short note goes above the 0xF0xx codes, and another above the touch codes that start at TOUCH_GET_SIGNALS, which stand in a separate group. Without these notes, the next person to add a code would probably copy a decimal number from a specification and bring the mixture back.

The type needs a moment of thought, because a hex literal can look like an unsigned or a negative number. In Kotlin, 0xF099 without a suffix is an Int like 61593, and it is positive because it is far below the Int maximum. The constants remain const val, so they can still be used wherever a compile-time constant is required. Compiled callers see the same number under the same name. The Gesture enum reads only the values of TouchGestures, which this work does not touch.

Two examples show what changes and what does not. TOUCH_GET_SIGNALS reads 53266 at present and will read 0xD012, and 13 times 4096 plus 18 is 53266 in both cases. FORCE_REBOOT_AIROHA reads 61599 and will read 0xF09F, which is 61440 plus 159, again 61599. Anyone who compares a captured command with this file can match D012 directly, where today they first have to convert it.

The risk is a slip in one conversion, so that is what a test should pin down. It should compare each converted constant with its former decimal number, for example 53254 for TOUCH_RECALIBRATE and 61591 for USING_OTA_UPDATE_SET, written in decimal so that the test does not repeat the new literal. A second check that the converted codes are all distinct would be cheap and would catch a reused code later. Code that searches the source text for the decimal numbers would be affected, but that is unlikely and still has to be checked.

@@ -149,23 +149,26 @@
     //Force HFP Command
     const val APPBLE_FORCE_HFP_CMD_CMD = 0x0133
 
+    //Touch commands in the 0xD0xx range and touch bootloader commands in the 0xB0xx range
+    //are written in hex, so that the high byte shows the range a command belongs to
+
     //Calibrate Touch Command
-    const val TOUCH_RECALIBRATE = 53254
-    const val TOUCH_BOOTLOADER_VERSION = 45210
-    const val TOUCH_BOOT_ERASE_CURR_FW = 45214
+    const val TOUCH_RECALIBRATE = 0xD006
+    const val TOUCH_BOOTLOADER_VERSION = 0xB09A
+    const val TOUCH_BOOT_ERASE_CURR_FW = 0xB09E
     const val TOUCH_BOOT_ERASE_CURR_FW_EVT = 12320
-    const val TOUCH_BOOT_ER_UPDATE_STAT = 45215
-    const val TOUCH_BOOT_GO_TO_FW = 45213
+    const val TOUCH_BOOT_ER_UPDATE_STAT = 0xB09F
+    const val TOUCH_BOOT_GO_TO_FW = 0xB09D
     const val TOUCH_BOOT_READ_REQ = 310
-    const val TOUCH_BOOT_RESP_REQUEST = 45209
-    const val TOUCH_BOOT_UPDATE_FW = 45211
+    const val TOUCH_BOOT_RESP_REQUEST = 0xB099
+    const val TOUCH_BOOT_UPDATE_FW = 0xB09B
     const val TOUCH_BOOT_VERSION_EVT = 12313
-    const val TOUCH_CONTROLLER_ALL_WHOAMI_VALUE = 53249
-    const val TOUCH_CONTROLLER_DUMMY_COMMAND = 53248
-    const val TOUCH_CONTROLLER_GET_ACTIVE_NODES = 53251
-    const val TOUCH_CONTROLLER_GET_DATA = 53250
+    const val TOUCH_CONTROLLER_ALL_WHOAMI_VALUE = 0xD001
+    const val TOUCH_CONTROLLER_DUMMY_COMMAND = 0xD000
+    const val TOUCH_CONTROLLER_GET_ACTIVE_NODES = 0xD003
+    const val TOUCH_CONTROLLER_GET_DATA = 0xD002
     const val TOUCH_CONTROLLER_READ_ACTIVE_NODES = 290
-    const val TOUCH_CONTROLLER_SPAM_GESTURES = 53275
+    const val TOUCH_CONTROLLER_SPAM_GESTURES = 0xD01B
     const val ATMEL_GET_PROX_DATA = 330
     const val ATMEL_GET_REPOPULATION_PACKET = 332
     const val ATMEL_ERROR_FLAGS = 351
@@ -175,15 +178,16 @@
     const val ATMEL_GET_BT_NAME_R = 335
     const val ATMEL_GO_TO_BOOT_VAL = 0x701C
 
-    const val BLE_BSAM_ERASE_FW = 61593
-    const val BLE_GET_BOOT_BSAM = 61592
+    //Commands in the 0xF0xx range are written in hex as well
+    const val BLE_BSAM_ERASE_FW = 0xF099
+    const val BLE_GET_BOOT_BSAM = 0xF098
 
     //File Update Values
-    const val USING_OTA_UPDATE_SET = 61591
-    const val GO_TO_FW_VALUE = 61597
-    const val ERASE_CURR_FW_VALUE = 61598
-    const val UPDATE_FW_VALUE = 61595
-    const val UPDATE_DONE_VALUE = 61596
+    const val USING_OTA_UPDATE_SET = 0xF097
+    const val GO_TO_FW_VALUE = 0xF09D
+    const val ERASE_CURR_FW_VALUE = 0xF09E
+    const val UPDATE_FW_VALUE = 0xF09B
+    const val UPDATE_DONE_VALUE = 0xF09C
 
     //Command: This command tells CIRRUS to switch from the AB to the AA side
     const val BSAM_FW_TO_BOOT_EV3 = 0x7027
@@ -309,9 +313,9 @@
     const val TOUCH_GET_POINT_COUNT_MINIMUM = 0xD016
     const val TOUCH_GET_AVERAGE_SAMPLE_RATE = 0xD019
     const val TOUCH_DIAGNOSTIC_EVT = 12342
-    const val TOUCH_DISCHARGE = 53265
+    const val TOUCH_DISCHARGE = 0xD011
     const val TOUCH_START_TOUCH_DATA_STREAM = 0xD017
-    const val TOUCH_STOP_TOUCH_DATA_STREAM = 53272
+    const val TOUCH_STOP_TOUCH_DATA_STREAM = 0xD018
     const val GET_AIROHA_CLASSIC_NAME = 300
     const val LSAM_NOTIFICATITON_READY = 322
     const val NFMI_100PERCENT_TEST = 0x7017
@@ -348,7 +352,7 @@
     const val CLEAR_ATMEL_ERROR_FLAGS = 28734
     const val EE_LED_TUNING = 28714
     const val FAKE_CHARGER_COMMAND = 28730
-    const val FORCE_REBOOT_AIROHA = 61599
+    const val FORCE_REBOOT_AIROHA = 0xF09F
     const val FW_GET_CREATOR_BAT = 262
     const val FW_GET_JOINER_BAT = 263
     const val GET_A2DP_STATE = 265
@@ -356,11 +360,13 @@
     const val PAIR_FAIL_EVT_NOTIFY = 12333
     const val SET_AI_STATE_EVT = 12308
     const val SET_CLASSIC_AUTO_OFF_EN = 277
-    const val TOUCH_GET_SIGNALS = 53266
-    const val TOUCH_GET_REFERENCES = 53267
-    const val TOUCH_GET_DELTAS = 53268
-    const val TOUCH_GET_DIAGNOSTIC_PACKET = 53274
-    const val TOUCH_SIMULATE = 53255
+
+    //More touch commands in the 0xD0xx range, in hex like the others
+    const val TOUCH_GET_SIGNALS = 0xD012
+    const val TOUCH_GET_REFERENCES = 0xD013
+    const val TOUCH_GET_DELTAS = 0xD014
+    const val TOUCH_GET_DIAGNOSTIC_PACKET = 0xD01A
+    const val TOUCH_SIMULATE = 0xD007
 
 
     const val AIROHA_TRANSLATE_TIMER_REFRESH = 286
